The scanner tests claim more than they check. One says a blank frame must not end the scan, but nothing looks at the scanner between the blank frame and the one with the code, so a scanner that closes on a blank frame can still pass. The empty result case stops at a toast and a running preview, so a scanner that no longer reads frames afterwards passes too, and the toast it sees may be an older one. Make these tests fail when scanning really stops, and cover a code scanned after an empty result, through to the invite field.

The promise behind these tests is that the scanner goes on scanning until it has read something. The comment in the login test states it outright: a blank frame must not end the scan, and only the following frame carries a code. I compare that sentence with what the lines beneath it can detect, and they fall short.

The two calls to `invokePreviewCallback` stand directly after one another, and the first thing that follows them is `waitFor(scanner::isFinishing)`. That wait is satisfied by any finish, whatever caused it. Nothing records whether the scanner was still open when the frame with "7203" arrived.

Take a scanner that wrongly calls `finish()` on the blank frame and handles frames at once in the callback. After `frame(null)` it is finishing and its result code is still `RESULT_CANCELED`, which is 0. The test then pushes `frame("7203")` anyway, the callback sets the result, and the code becomes `RESULT_OK`, which is -1. The wait returns immediately, the result check passes, and the invite field gets "7203". The test is green although a user would have seen the scanner close on the first blank picture. With a check between the two frames, the same scanner fails right after the blank one.

There is a second weakness in sending the frames back to back. The use of `waitFor` suggests that reading a frame probably happens away from the main thread. If so, the second frame arrives while the first may still be in progress, and the test mixes two questions: whether a blank frame is harmless, and whether overlapping frames are handled. Letting the blank frame settle first keeps it to the question in the comment.

The empty result case has a similar hole. It stops the preview, calls `handleResult("")`, and then looks at the latest toast, `isPreviewing` and `isFinishing`. A preview that runs only means the camera is on. A scanner that restarts the preview but drops its preview callback, or leaves some internal state saying it is done, satisfies all three checks and never reads another code. The useful evidence is a frame that arrives afterwards and is read.

The toast check is loose as well. `getTextOfLatestToast` returns whatever was shown last, and that need not come from `handleResult`. If an earlier step in the same test had shown "失败", then `handleResult("")` could show nothing and the assertion would still hold. Calling `ShadowToast.reset()` immediately before the call ties the text to that call. Likewise I assert that the preview is off after `stopPreview()`, so the later `assertTrue(camera.isPreviewing())` demonstrably sees a change from false to true.

For "still scanning" I need a negative check, and those are awkward when work may be running elsewhere. A single `assertFalse(scanner.isFinishing())` straight after the frame proves little, because a background read may not have reported yet. Idling the main looper once has the same limit. So `assertKeepsScanning` goes through 50 rounds: it sleeps 10 ms, idles the main looper so that posted results run, and then asserts that the scanner is not finishing. That gives a frame at least half a second to do harm.

The error of such a bounded wait falls on the safe side. If a machine is so slow that a wrong finish comes after the last round, the check misses it, which is no worse than today. A correct scanner cannot fail it by being slow, since it simply never finishes. I count rounds instead of comparing clock readings because Robolectric controls time for Android code, and a plain count does not depend on which clock a test class gets. The cost is about half a second at each of the three places that use it.

I consider replacing the reader with a stub that signals when a frame has been handled. That would make the wait exact, but it ties the test to how the scanner is built inside and takes the real QR reading out of the path, which is the part worth exercising. Feeding the code frame repeatedly until the scanner closes is another option, but it would hide a scanner that loses frames.

The new case, `aCodeAfterAnEmptyResultIsStillRead`, starts from the login screen, opens the scanner, hands it an empty result, confirms that it stays open, and then sends a frame with "4815". A different number from "7203" keeps the two cases easy to tell apart when one fails. With a scanner that goes deaf after the empty result, the present checks see a toast, a preview and no finish, and pass. In the new case the wait for the finish is never satisfied, or the field does not hold "4815", and the test fails.

I run that case through the login screen because the scanner's result intent means something only to its receiver. Checking `RESULT_OK` alone would accept a result with the wrong text in it, and guessing the name of an extra would tie the test to a detail that the existing test leaves alone. The invite field is where the user sees the code, so it is the right place to look.

Two cases now need the same start and the same end, so I move those steps into helpers. `requestScan` presses the button and keeps the check that `SimpleCaptureActivity` is what gets started. `assertInviteScanned` waits for the finish, checks the result code, hands the result back by hand, since Robolectric does not do that itself, and compares the field. Every assertion the login test makes today stays in force, now with the check between the frames as well.

The opening comment says that one test follows the scan button and the other calls the methods directly. With three cases that is no longer right, so it has to describe the new one and the settling time. No application code changes. One point still has to be checked by running the suite: the new case assumes the scanner really does accept a frame after an empty result. If it does not, the failure is a true finding about the scanner, and the test should not be softened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Feeds synthetic camera frames to the QR scanner through Robolectric's ShadowCamera. setUp grants
  * the camera permission; openCamera calls surfaceCreated so the scanner opens its camera. frame
- * builds NV21 preview bytes with an optional QR code drawn into the luma plane. One test follows
+ * builds NV21 preview bytes with an optional QR code drawn into the luma plane. Two tests follow
  * the login screen's scan button until the code lands in the invite field through the activity
- * result. The other calls decode and handleResult directly for frames and results without a code.
+ * result, one after a blank frame and one after an empty result. The third calls decode and
+ * handleResult directly for frames and results without a code. assertKeepsScanning gives a frame
+ * or result time to take effect before the scanner counts as still open.
  */
 package com.belsarel.recycle.android.zxcode.sm;
 
@@ -48,6 +50,10 @@
     private static final int W = 640;
     private static final int H = 480;
 
+    /** Rounds, and the pause in each, that a frame or result gets to close the scanner wrongly. */
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long SETTLE_PAUSE_MS = 10;
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -57,24 +63,16 @@
     public void scannedInviteCodeFillsTheLoginField() throws Exception {
         TestSupport.server();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.txt_sm).performClick();
-        // The login screen starts the scanner for a result, so the result intent can be handed
-        // back below.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SimpleCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestScan(login);
 
         SimpleCaptureActivity scanner = Robolectric.buildActivity(SimpleCaptureActivity.class, request.intent).setup().get();
         ShadowCamera camera = openCamera(scanner);
         // A blank frame must not end the scan; only the following frame carries a code.
         camera.invokePreviewCallback(frame(null));
+        // Checked before the code is sent, since a scanner that has closed could still take it.
+        assertKeepsScanning(scanner);
         camera.invokePreviewCallback(frame("7203"));
-        waitFor(scanner::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // Robolectric does not return results by itself, so the scanner's result is delivered to
-        // the login screen by hand.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals("7203", ((EditText) login.findViewById(R.id.invite_login_edit)).getText().toString());
+        assertInviteScanned("7203", login, request, scanner);
     }
 
     @Test
@@ -92,10 +90,28 @@
         Camera real = ReflectionHelpers.getField(scanner, "mCamera");
         // Stopped first, so the isPreviewing check proves handleResult restarted the preview.
         real.stopPreview();
+        assertFalse(camera.isPreviewing());
+        // Forgets earlier toasts, so the text below can only come from handleResult.
+        ShadowToast.reset();
         ((CaptureActivity) scanner).handleResult("");
         assertEquals("失败", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isPreviewing());
-        assertFalse(scanner.isFinishing());
+        assertKeepsScanning(scanner);
+    }
+
+    @Test
+    public void aCodeAfterAnEmptyResultIsStillRead() throws Exception {
+        TestSupport.server();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ShadowActivity.IntentForResult request = requestScan(login);
+
+        SimpleCaptureActivity scanner = Robolectric.buildActivity(SimpleCaptureActivity.class, request.intent).setup().get();
+        ShadowCamera camera = openCamera(scanner);
+        ((CaptureActivity) scanner).handleResult("");
+        assertKeepsScanning(scanner);
+        // A running preview is not enough: the next frame has to be read as well.
+        camera.invokePreviewCallback(frame("4815"));
+        assertInviteScanned("4815", login, request, scanner);
     }
 
     /** The surface comes up and the scanner opens the camera, as on a device. */
@@ -106,6 +122,16 @@
         ShadowLooper.idleMainLooper();
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
         return shadowOf(camera);
+    }
+
+    /** Presses the login screen's scan button and returns its request for the scanner. */
+    private static ShadowActivity.IntentForResult requestScan(LoginActivity login) {
+        login.findViewById(R.id.txt_sm).performClick();
+        // The login screen starts the scanner for a result, so the result intent can be handed
+        // back in assertInviteScanned.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SimpleCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /** An NV21 preview frame: a QR code of text on white (or plain white), grey chroma. */
@@ -132,4 +158,26 @@
         }
         return data;
     }
+
+    /** Lets the last frame or result take effect and checks that it does not close the scanner. */
+    private static void assertKeepsScanning(Activity scanner) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            // The pause leaves room for work on other threads; idling runs what they post back.
+            Thread.sleep(SETTLE_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+            assertFalse("scanner closed without a code", scanner.isFinishing());
+        }
+    }
+
+    /** Waits for the scanner to close and checks that its code reaches the invite field. */
+    private static void assertInviteScanned(String code, LoginActivity login,
+            ShadowActivity.IntentForResult request, SimpleCaptureActivity scanner) throws Exception {
+        waitFor(scanner::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // Robolectric does not return results by itself, so the scanner's result is delivered to
+        // the login screen by hand.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals(code, ((EditText) login.findViewById(R.id.invite_login_edit)).getText().toString());
+    }
 }
